The clock drift checks can print a message that contradicts the clock they have just read. Each check reads the time again for every comparison, so a single verdict may rest on two different later readings. A clock that steps backwards partway through a check can be announced as still moving forward, and a millisecond tick in the same spot can turn a standstill into progress. Every drift check should judge one starting reading against one later reading and report what that pair shows. The three messages and their meanings should stay as they are.

All four drift checks follow the same pattern. They store System.currentTimeMillis() in initialTime, then run an if / else-if chain whose two conditions each call System.currentTimeMillis() again. The first condition asks whether the clock is now below initialTime, the second whether it is now equal to it, and the else branch claims that time is still moving forward. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the wrong verdicts. The else branch is only a sound conclusion if the value that failed the "less than" test is the same value that failed the "equal" test. Here the first test rules out "below" for one reading and the second rules out "equal" for another. Nothing ever establishes that either reading was above initialTime, so the forward message can be printed when no reading supports it.

The worst case is a backwards adjustment that lands between the two conditions. Take initialTime 700, a read of 700 in the first condition and a read of 650 in the second. 700 is not below 700, so the first branch is skipped; 650 is not equal to 700, so the second is skipped too; the else branch prints "Ok, time still moving forward". The clock has just gone back by 50 milliseconds, which is exactly what the first branch exists to catch. With one later reading, the value is 700 and the result is "Time stood still!", which is true of the pair that was compared. If the step falls before that reading, the value is 650 and "Time travelling, woo hoo!" is printed.

The milder case needs no clock adjustment at all. With initialTime 700 and reads of 700 and then 701, the present conditions fall through to the forward message, because the tick happens between the tests. The comment in checkClockDrift describes this very sequence as how the code behaves. Under the new lines the later reading is 700, the verdict is "Time stood still!", and the tick to 701 comes too late to matter. This is a difference someone watching the output could notice, and it is the intended one: the answer depends on one interval and not on how long the comparison takes.

The mirror image also exists. If the first condition reads 701 and the clock is then set back so that the second reads 700, the present code prints "Time stood still!" although the first later reading had moved on. Taking the value once gives 701 and the forward message. I don't need special handling for any of these sequences; they all disappear once the branches look at the same number.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves four copies of a comparison that has already been wrong in all four. I prefer to have each check take its two readings and hand them to one method, reportClockDrift(initialTime, currentTime), which holds the branches and never touches the clock. The mistake then can't creep back into one copy while the others stay right, because the place that decides has only its two arguments to go on.

Having checkClockDrift2, checkClockDrift3 and checkClockDrift4 simply call checkClockDrift would also remove the repetition. I decide against it because it ties the entry points to one another: a subclass in the same package that overrides the first would silently change the other three. Passing the readings to a common method keeps each check responsible for its own measurement. The four names and signatures stay as they are, so existing callers in the package probably need no attention, though I would still compile the whole program to confirm that.

Switching to System.nanoTime() might look tempting for anything that measures time, but it would defeat the purpose here. The first branch is about the wall clock being set back, and a monotonic source is not meant to show that. currentTimeMillis therefore remains the source for both readings. I also leave the granularity alone: two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably a common answer. That is an honest result for the pair, and adding a delay would change what the checks do.

One limit remains. A backwards step that happens after the later reading goes unseen, and so does one that is undone before that reading. No check built on two samples can avoid that. What I can guarantee is that the printed line agrees with the two samples taken, which the present conditions cannot promise.

The comment inside checkClockDrift has to go with the old conditions, since its claim that each test reads the clock again becomes false, as does its 700 and 701 example. The useful part, that currentTimeMillis follows the wall clock and so a backwards adjustment selects the first branch, still holds and belongs in the description of the shared method. There I describe the three outcomes for an initialTime of 700 with later values of 650, 700 and 701.

Because reportClockDrift takes plain numbers, a test can pin the verdicts without controlling the real clock. I give it the same package-level access as the checks, so a test in the package can capture System.out and pass 700 with 650, 700 and 701, expecting the travelling, standstill and forward messages in that order, one line each. The four checks themselves can only be tested loosely against a live clock, for instance that each prints exactly one of the three known lines. That the branches no longer read the time is best confirmed by reviewing the shared method.

@@ -6,19 +6,8 @@
 
 	void checkClockDrift() {
 		long initialTime = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so a backwards clock adjustment between
-		// readings selects the first branch. Each test reads the clock again: for example, with
-		// initialTime 700, reads of 700 and then 700 print "Time stood still!", while reads of 700
-		// and 701 fall through to the else branch.
-		if (System.currentTimeMillis() < initialTime) {
-			// time travel occurred
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			// time got frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		reportClockDrift(initialTime, currentTime);
 	}
 
 	/**
@@ -35,15 +24,8 @@
 
 	void checkClockDrift2() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			// time travel occurred
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			// time got frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		reportClockDrift(initialTime, currentTime);
 	}
 
 	Date nowDate() {
@@ -64,28 +46,14 @@
 
 	void checkClockDrift3() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			// time travel occurred
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			// time got frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		reportClockDrift(initialTime, currentTime);
 	}
 
 	void checkClockDrift4() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			// time travel occurred
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			// time got frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		reportClockDrift(initialTime, currentTime);
 	}
 
 	void spinLoop() {
@@ -107,4 +75,23 @@
 		for (int i=0; i< 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints which way the clock went between two readings. The caller takes both readings, so every
+	 * branch judges the same pair. currentTimeMillis follows the wall clock, so a backwards clock
+	 * adjustment between the readings selects the first branch. For example, with initialTime 700, a
+	 * currentTime of 650 prints "Time travelling, woo hoo!", 700 prints "Time stood still!" and 701
+	 * prints "Ok, time still moving forward".
+	 */
+	void reportClockDrift(long initialTime, long currentTime) {
+		if (currentTime < initialTime) {
+			// time travel occurred
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == initialTime) {
+			// time got frozen
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
